When a zone's banner reports a failure, the next lookup for that zone throws the old object away and hands back a blank one. It has no activity, context, position, ad info, CUID, refresh interval, child-directed flag or banner. Unless the game repeats every setup call, the next load crashes on the missing context, or the banner comes back at a default position with default settings. The setters also crash if they run before the banner is built. A replacement should keep everything the game configured, so that recovering from a failed banner only needs another load. Settings should also be accepted in any order relative to building the banner.

Today `getInstance` has three outcomes, and the failed case is the awkward one. When the cached instance has `isFailed` set, it calls `removeBanner` on it, drops it from `mInstanceMap`, puts a fresh `new UnityAdView(zoneId)` in its place and returns it. The constructor sets only `mZoneId`. The replacement therefore has `mActivity` and `context` null, `mLeft` and `mBottom` at 0 and `mAdView` null. The comment above that code admits this: the caller has to set everything up again.

That matters because nearly everything else in the class depends on those fields. Each UI method casts `context` to Activity and calls `runOnUiThread` on it, so a load on the replacement fails right away with a NullPointerException unless `setContext` runs again. If the game does set the context again but skips `setBottom` or `setLeft`, the banner comes back flush against the edge instead of where it was. The ad info, CUID, interval and child-directed flag are worse off. The setters pass them straight to `mAdView` and never keep them on the instance, so even this class cannot restore them.

Take a concrete case. The game configures a zone at density 2.0 with `setBottom(50)`, an interval of 60 and an ad info string, and calls `makeAdView` and then `loadWithY`. The margin is 100 px and the banner has those settings. The banner fails, and the next `getInstance` for that zone returns an instance whose `context` is null. Calling `loadWithY` on it throws at the cast-and-call on `context`. If the game resets only the context and activity, the banner is built with no ad info and no interval, and `mBottom` of 0 gives a bottom margin of 0 px. After the change, the replacement carries `mBottom` 50, the same context and activity, and a banner already built with the ad info and an interval of 60. The same `loadWithY` puts it back with a 100 px margin.

The second weakness is closely tied to the first. `setAdInfo`, `setCUID`, `setInterval` and `setChildDirected` dereference `mAdView` directly, and the class comment says they need `makeAdView` first. A value set before the banner exists crashes instead of being remembered. To hand settings to a replacement, the class has to store them anyway. Once they are stored, the order problem goes away: a setter records the value and passes it on only if the banner already exists, and `makeAdView` applies whatever was recorded when it builds the banner.

So I store the four banner settings in new fields. `mInterval` and `mChildDirected` become Integer and Boolean, and null means the setter was never called. This distinction matters. A primitive 0 or false would look like a real choice, and applying it would override whatever default the banner has. With nullable fields, `applySettings` forwards only what the caller actually gave, which keeps a banner built with no setters exactly as it is today. `mAdInfo` and `mCUID` are already references, so null plays the same role for them.

One other approach would be for the old instance to stay in the map and only get a fresh banner. I prefer to keep the existing structure: a failed entry is replaced, as the map's own comment says, and the old object's UI-thread `removeBanner` runnable keeps working on its own `mAdView` and `relativeLayout`. If the instance were reused, the runnable posted by `removeBanner` would later read the new banner's fields and could pause or detach the fresh one. Copying settings into a new object avoids that race entirely. The copy covers `mActivity`, `context`, `mLeft`, `mBottom` and the four banner settings. It deliberately leaves out `mAdView`, `relativeLayout` and `isFailed`, which belong to the old banner.

I also want the replacement to come back in the same state the caller left it. If the failed instance had a banner, `getInstance` calls `makeAdView` on the replacement right after the copy. That builds a new `BaseAdView` from the inherited `mActivity`, attaches a fresh listener and applies the stored settings. The game then only has to call its load method again. If the old instance never got as far as `makeAdView`, the replacement does not build a banner either. Building one would be a step the caller never asked for, and `mActivity` might still be null at that point.

Edge cases. `removeBanner` still needs the old instance's `context`, exactly as before, so the comment about `setContext` stays. A failed instance without a context would throw there now just as it does today, and I leave that unchanged. The inherited `mActivity` is the one the old banner was built from, so it is non-null whenever the old `mAdView` exists, unless the caller later set it back to null. That case already fails today when a banner is built. `makeAdView` keeps its rule that a second call leaves the existing banner and listener alone, so `applySettings` runs only when a banner is first created. It never re-sends values over ones the caller set afterwards.

There is one order subtlety. A setter called after `makeAdView` both stores the value and forwards it, so the stored copy always matches what the banner received last. That copy is what the replacement inherits. A setter called before `makeAdView` now only stores. `applySettings` forwards the values in a fixed order: ad info, CUID, interval, child-directed. I don't expect the order to matter to the banner, since each call sets an independent property, but this should probably still be checked against `BaseAdView`.

`setCUID` keeps its `LogUtil` line in the setter. The replay in `applySettings` does not log again, so the log shows one line per call from Unity, as it does now.

What callers notice. After a failure, the zone's next instance is preconfigured instead of blank. The setters no longer throw when called before `makeAdView`. Callers that already repeat every setup step after a failure still work: their calls simply overwrite the inherited values with the same ones. They call `makeAdView` on an instance that may already have a banner, and that is a no-op. Tests that call `makeAdView` by reflection with no arguments are unaffected, because its signature stays as it is.

The comments have to follow the change. The class header says the setters need `makeAdView` first, and that stops being true. The comment in `getInstance` says the replacement starts empty. The comments on `setAdInfo` and `setChildDirected` repeat the `makeAdView` requirement. All of them get rewritten to describe the stored-then-applied behaviour and the takeover on replacement. The `isFailed` javadoc and the map comment remain accurate.

A test should pin down several things. First, after the listener marks an instance failed, `getInstance` for the same zone returns a different object with the same context, activity, `mLeft` and `mBottom`. Second, the replacement has a non-null `mAdView` if and only if the old one had one, and that banner is a different object. Third, a setter called before `makeAdView` does not throw, and its value reaches the banner once `makeAdView` runs. Finally, an instance built with no setters at all forwards nothing to the banner.

@@ -4,7 +4,9 @@
  * and swaps in a new one once the cached banner has reported a failure. The banner is built from
  * mActivity, while every UI step casts context to Activity and posts to its UI thread, so
  * setActivity and setContext both have to run before makeAdView and before any load. The setters
- * call straight into the banner and need makeAdView first.
+ * keep their values on the instance and pass them to the banner once it exists, so they may run
+ * before or after makeAdView. When a failed instance is replaced, the replacement takes over the
+ * activity, context, position and banner settings of the old one.
  */
 package ad.helper.openbidding.adview;
 
@@ -39,6 +41,15 @@
     private boolean isFailed = false;
 
     /**
+     * Banner settings kept on the instance, so that makeAdView can apply them to a new banner and
+     * getInstance can hand them to the replacement of a failed instance. null means never set.
+     */
+    private String  mAdInfo;
+    private String  mCUID;
+    private Integer mInterval;
+    private Boolean mChildDirected;
+
+    /**
      * Static and shared by all zones. It holds one entry per zone id, and a failed entry is
      * replaced rather than kept.
      */
@@ -58,12 +69,18 @@
             UnityAdView mInstance = mInstanceMap.get(zoneId);
             if(mInstance.isFailed){
                 // Detaching the failed banner goes through context, so the old instance must have
-                // had setContext called. The replacement starts with no activity, context or
-                // banner, so the caller has to set these up again.
-                mInstance.removeBanner();
+                // had setContext called. The replacement takes over the activity, context,
+                // position and banner settings of the old one, and gets a fresh banner if the old
+                // one had been built, so the caller only has to load it again.
+                UnityAdView failedInstance = mInstance;
+                failedInstance.removeBanner();
                 mInstanceMap.remove(zoneId);
                 // 배너 새로운 인스턴스 생성.
                 mInstance = new UnityAdView(zoneId);
+                mInstance.copySettingsFrom(failedInstance);
+                if (failedInstance.mAdView != null) {
+                    mInstance.makeAdView();
+                }
                 mInstanceMap.put(zoneId, mInstance);
 
                 OBHLog.write(LOG_TAG, "UnityAdView newInstance(F)");
@@ -116,6 +133,8 @@
                 }
             };
             mAdView.setAdViewListener(listener);
+            // Settings given before the banner existed, or taken over from a failed instance.
+            applySettings();
         }
     }
 
@@ -292,18 +311,27 @@
     private void setContext(Context con){ this.context = con; }
 
     private void setAdInfo(String adInfo) {
-        // Needs makeAdView first, since mAdView is dereferenced directly. The same holds for
-        // setCUID, setInterval and setChildDirected.
-        mAdView.setAdInfo(adInfo);
+        // Kept on the instance and passed on now only if the banner exists. Otherwise makeAdView
+        // applies it. The same holds for setCUID, setInterval and setChildDirected.
+        mAdInfo = adInfo;
+        if (mAdView != null) {
+            mAdView.setAdInfo(adInfo);
+        }
     }
 
     private void setCUID(String cuid) {
         LogUtil.write_Log("","OBH unity call setCUID() : " + cuid);
-        mAdView.setCUID(cuid);
+        mCUID = cuid;
+        if (mAdView != null) {
+            mAdView.setCUID(cuid);
+        }
     }
 
     private void setInterval(int interval) {
-        mAdView.setInterval(interval);
+        mInterval = interval;
+        if (mAdView != null) {
+            mAdView.setInterval(interval);
+        }
     }
 
     private void setLeft(int left) {
@@ -316,9 +344,44 @@
 
     //아동개인정보보호법
     private void setChildDirected(boolean isChild){
-        // Passes the child-directed flag straight to the banner. Like the other setters, it needs
-        // makeAdView first.
-        mAdView.setChildDirected(isChild);
+        // Keeps the child-directed flag and passes it to the banner once one exists, like the
+        // other setters.
+        mChildDirected = isChild;
+        if (mAdView != null) {
+            mAdView.setChildDirected(isChild);
+        }
+    }
+
+    // 저장된 설정을 배너에 적용.
+    private void applySettings() {
+        // Only values the caller actually set are passed on, so an unconfigured banner keeps its
+        // own defaults.
+        if (mAdInfo != null) {
+            mAdView.setAdInfo(mAdInfo);
+        }
+        if (mCUID != null) {
+            mAdView.setCUID(mCUID);
+        }
+        if (mInterval != null) {
+            mAdView.setInterval(mInterval);
+        }
+        if (mChildDirected != null) {
+            mAdView.setChildDirected(mChildDirected);
+        }
+    }
+
+    // 실패한 인스턴스의 설정 이어받기.
+    private void copySettingsFrom(UnityAdView failed) {
+        // Copies only what the caller set. The banner, its wrapper and the failure flag stay
+        // with the old instance.
+        mActivity = failed.mActivity;
+        context = failed.context;
+        mLeft = failed.mLeft;
+        mBottom = failed.mBottom;
+        mAdInfo = failed.mAdInfo;
+        mCUID = failed.mCUID;
+        mInterval = failed.mInterval;
+        mChildDirected = failed.mChildDirected;
     }
 
 }
